The component's state change actions fetch the install context from the base class once, on the first state change, and keep using it on every later call. If the base class is later pointed at a different component install, each new install phase is still built around the first install's context, so state change work runs against stale settings.

The context should follow whichever component install the base class holds at the moment of each state change. It should be reused only while that install is unchanged. Behaviour on the first call and while the install stays the same should not change.

Today `stateChangeActions` checks only whether `m_oCompContext` is null. On the first call it reads `super.m_myCompInstall.getContext()` and stores the result. Every later call skips the fetch and builds a fresh `CompInstallPhase1` around the stored context. The field comment states this plainly: the context is fetched on the first state change and reused on later calls. Nothing records which install the context came from, so nothing can notice that the install has changed.

`m_myCompInstall` is a protected field of the base class, not a constant. The base class can probably replace it during a session, for example when the same actions object serves more than one install. In that case the cached context is simply wrong. `CompInstallPhase1` receives it together with `this`, and its state change work reads the old install's settings while the base class already refers to the new one.

I want the context to be tied to its source. I will keep a second field holding the install object the context was fetched from. It can be typed as `Object`, because I only compare identities and call nothing on it, and that also means no new import. Before each state change I compare the current `super.m_myCompInstall` with that stored source by reference. When they differ, I fetch a new context and record the new source. When they match, I reuse the held context, which is the same behaviour as today.

One alternative is to drop the cache entirely and call `getContext()` on every state change. That is simpler, but it changes the current contract for the unchanged case. It also means `getContext()` would be called again on an install whose context we already hold. The identity check keeps the reuse exactly where it is still correct. I will put the resolution in a private helper so `stateChangeActions` stays a short "resolve, build, delegate" method. The helper's comment spells out the refresh rule.

The null case needs care. Today, a null `m_myCompInstall` on the first call makes `getContext()` throw NullPointerException, and that stays true: nothing is held yet, so a fetch is attempted and fails the same way. There is a second case. The base class may have had an install before and now holds null while a context is already cached. Today that call quietly reuses the cached context. A naive "source differs, so refetch" rule would turn it into an NPE. So the refresh only happens when the current install is non-null and differs from the source; a held context with a null install is reused, as it is today. If `getContext()` returns null, the context stays null, and the next call retries the fetch, just as the present null check does.

Two examples. First, the base class holds install A for two state changes, then install B for a third. Today all three phases get A's context. With the new rule, the first two get A's context from a single fetch, and the third fetches B's context and uses it. Second, the base class holds A throughout. The old and new lines behave the same: one `getContext()` call and the same context in every phase.

Other parts need updating to match. The class header comment gains a sentence saying the context follows the current install. The field comment no longer says "first state change, reused on later calls" without qualification. The comments inside `stateChangeActions` about the lazy fetch and the shared context are replaced, since they would otherwise be false. `doAction` is untouched. So are the constructor arguments order, the `this` passed to the phase, and the exceptions that propagate.

A test should pin down four things. With one stubbed install, `getContext()` is called once across repeated state changes. After swapping in a second install, the next phase receives the second install's context. With a null install on the first call, NullPointerException is still thrown. With a context already held and the install then set to null, the held context is still passed to the phase without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hooks this component into the installer's action framework by subclassing OiisCompActions.
  * Actions pass straight to the base class. A state change builds a CompInstallPhase1 around the
- * component's install context and this object, then hands the work to it.
+ * component's install context and this object, then hands the work to it. The context follows
+ * the component install the base class currently holds: it is fetched again whenever that install
+ * is replaced, so a state change never runs against a context left over from an earlier install.
  */
 package Components.oracle.ldap.admin.v10_2_0_1_0;
 
@@ -18,10 +20,16 @@
 public class CompActions extends OiisCompActions {
 
     /**
-     * Install context, fetched lazily from the base class on the first state change and reused on
-     * later calls.
+     * Install context, fetched lazily from the base class and reused on later state changes for
+     * as long as the base class keeps the same component install.
      */
     private OiisCompContext m_oCompContext = null;
+
+    /**
+     * The component install m_oCompContext was fetched from, compared by identity on each state
+     * change to detect that the base class now holds a different install.
+     */
+    private Object m_oContextSource = null;
 
     /**
      * Adds no behavior: every argument goes unchanged to the base implementation, and its
@@ -52,19 +60,37 @@
                                            OiisVarSettingException {
 
 
-        // The lazy fetch needs super.m_myCompInstall to be set by this point; otherwise the call
-        // throws NullPointerException.
-        if (this.m_oCompContext == null) {
-            this.m_oCompContext   =   super.m_myCompInstall.getContext();
-        }
+        // Picks up the context of the install the base class holds now; see currentCompContext().
+        OiisCompContext oCompContext = currentCompContext();
 
-        // A new CompInstallPhase1 is built on every call, while the context is shared across
-        // calls; its exceptions reach the caller unchanged.
+        // A new CompInstallPhase1 is built on every call around the context of the current
+        // install; its exceptions reach the caller unchanged.
         CompInstallPhase1 oCompInstall      =
-                                  new CompInstallPhase1(this.m_oCompContext,
+                                  new CompInstallPhase1(oCompContext,
                                                         this);
 
         oCompInstall.stateChangeActions();
 
     } //stateChangeActions()
+
+    /**
+     * Returns the install context for the component install the base class currently holds.
+     * The context is fetched again when none is held yet, or when super.m_myCompInstall refers to
+     * a different install than the one it was fetched from; otherwise the held context is reused.
+     * A fetch needs super.m_myCompInstall to be set; otherwise it throws NullPointerException.
+     * While a context is held, an unset super.m_myCompInstall keeps the held context.
+     */
+    private OiisCompContext currentCompContext() {
+
+        Object oCurrentInstall = super.m_myCompInstall;
+
+        if (this.m_oCompContext == null
+            || (oCurrentInstall != null && oCurrentInstall != this.m_oContextSource)) {
+            this.m_oCompContext   =   super.m_myCompInstall.getContext();
+            this.m_oContextSource =   oCurrentInstall;
+        }
+
+        return this.m_oCompContext;
+
+    } //currentCompContext()
 }
